The danger service only notices that the driver is in a messaging screen when the front activity is one of seven fixed class names. A driver who uses any other SMS app is never counted as messaging, however long it stays in front. Please treat the SMS app the user has chosen as default in the system as messaging too, whichever of its screens is showing, and follow a later change of that choice by the time the next SMS arrives. The seven known screens must keep counting, and phones older than Android 4.4 must behave as they do today.

The check for messaging takes the front task and compares the class name of its top activity with seven string literals joined by "or". When one matches, count goes up and isTop becomes true; otherwise the else branch runs. The package of the activity plays no part in the decision, so the service can only recognise screens whose exact class names somebody wrote down in advance.

That is the cause of the gap. Since Android 4.4 the user picks a default SMS app, and it can come from anywhere. Its activities have whatever names its authors gave them, so a fixed list cannot keep up. The comment on count promises the number of consecutive ticks with a messaging screen in front, and for such an app that promise is not kept.

I could go on adding class names to the condition, but each name covers one screen of one app and may stop matching when that app is updated. The platform already knows the answer: Telephony.Sms.getDefaultSmsPackage returns the package the user has chosen. Telephony is in use here already for SMS_RECEIVED_ACTION, so the only new import is Build, for the version check.

The seven names stay, because they still matter in two cases: on systems older than 4.4, where there is no default to ask for, and on newer ones when a stock messaging screen is opened although another app is the default. I move them unchanged into an array and put the decision in one small method that takes the package and the class name. With a second kind of test joining them, one more clause on an already long condition would be hard to read, and the two rules are easier to tell apart side by side.

Take a front activity com.example.sms.InboxActivity in package com.example.sms, with that package set as default. Under the present condition all seven comparisons fail, so count does not rise and isTop stays false. Under the new one the package equals the stored default, so count rises by one and isTop becomes true. For com.android.mms.ui.ComposeMessageActivity with the same default, the package test fails in the new method, but the loop finds the class name and the answer is true, the same as now.

Matching on the package means every screen of the default app counts, its settings page included. I accept that: somebody looking at any part of the SMS app while driving is still handling the phone, and I have no dependable way to tell its screens apart. The cost is that a phone whose messaging shares a package with something else, contacts for instance, also counts those other screens. I think that is the smaller error compared with missing the app altogether.

I do not want to ask the system for the default on every poll, because the choice rarely changes. Instead I keep the package in a field and refresh it at two moments. The first is in onStartCommand, so that the value is there once the service is started. The second is when an SMS_RECEIVED_ACTION broadcast comes in, next to the line that sets isReceive to 2. That is when the identity of the SMS app matters most, since the driver is likely to open it next. The value 2 is probably reset elsewhere once a messaging screen has been seen, so recognising more apps should help there too, but that link still has to be checked. If the user switches apps and no SMS arrives, the old choice stays in use until the next message or start.

The field is written from the start callback and the receiver, while the check that reads it probably runs on the timer's own thread. In onStartCommand the refresh also happens before the previous timer is cancelled, so an old loop may still be reading at that point. I therefore make the field volatile; it is a single reference, so no lock is needed.

The default can be missing, either because the system is older than KITKAT, where the refresh does nothing, or because the device has no SMS app and the platform returns null. I call equals on the front package with the field as its argument, so a null default simply gives false and the class names decide alone. On older systems the result is thus exactly today's. MainActivity and DriverMainActivity both start the service with a plain intent and need no adjustment, since nothing new is expected from them.

Tests should pin down the decision itself: each of the seven class names is accepted with a null default and with an unrelated one; an unknown class is accepted when its package is the default and rejected when it is not; and a null default never matches. One further case should change the default, deliver an SMS broadcast, and confirm that the new package counts and an unlisted screen of the old one no longer does.

@@ -20,6 +20,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
@@ -71,6 +72,24 @@
      * the owner of abnormal records.
      */
     String userId = null;
+    /**
+     * Class names of known messaging screens; these count as messaging whichever app is the
+     * default SMS app.
+     */
+    private static final String[] MESSAGING_SCREENS = {
+            "com.android.mms.ui.ConversationList",
+            "com.android.mms.ui.ComposeMessageActivity",
+            "com.android.mms.ui.MmsTabActivity",
+            "com.android.mms.ui.ServiceProviderConversationListActivity",
+            "com.android.mms.ui.SingleRecipientConversationActivity",
+            "com.sonyericsson.conversations.ui.ConversationListActivity",
+            "com.android.mms.ui.ConversationComposer"
+    };
+    /**
+     * Package of the default SMS app, or null when there is none or the system is older than
+     * Android 4.4. Volatile because the timer thread reads it.
+     */
+    private volatile String defaultSmsPackage = null;
     /**
      * count is the number of consecutive ticks with a messaging screen in front, and uploadCount
      * the number with this app in front; each drops to 0 on the first tick that misses.
@@ -172,20 +191,8 @@
         List<ActivityManager.RunningTaskInfo> runningTasks = mActivityManager.getRunningTasks(1);
         boolean isTop = false;
         if (runningTasks != null && runningTasks.size() > 0) {
-            if ("com.android.mms.ui.ConversationList".equals(runningTasks.get(0).topActivity
-                    .getClassName())
-                    || "com.android.mms.ui.ComposeMessageActivity".equals(runningTasks
-                            .get(0).topActivity.getClassName())
-                    || "com.android.mms.ui.MmsTabActivity".equals(runningTasks.get(0).topActivity
-                            .getClassName())
-                    || "com.android.mms.ui.ServiceProviderConversationListActivity"
-                            .equals(runningTasks.get(0).topActivity.getClassName())
-                    || "com.android.mms.ui.SingleRecipientConversationActivity"
-                            .equals(runningTasks.get(0).topActivity.getClassName())
-                    || "com.sonyericsson.conversations.ui.ConversationListActivity"
-                            .equals(runningTasks.get(0).topActivity.getClassName())
-                    || "com.android.mms.ui.ConversationComposer".equals(runningTasks.get(0).topActivity
-                            .getClassName())) {
+            if (isMessagingScreen(runningTasks.get(0).topActivity.getPackageName(),
+                    runningTasks.get(0).topActivity.getClassName())) {
                 count++;
                 isTop = true;
             } else {
@@ -193,6 +200,31 @@
             }
         }
         return isTop;
+    }
+
+    /**
+     * 
+     * @param packageName
+     * @param className
+     * @return 判断窗口是否属于默认短信应用或已知的短信页面
+     */
+    private boolean isMessagingScreen(String packageName, String className) {
+        // Any screen of the default SMS app counts, as its class names cannot be known here.
+        if (packageName.equals(defaultSmsPackage)) {
+            return true;
+        }
+        for (String screen : MESSAGING_SCREENS) {
+            if (screen.equals(className)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void refreshDefaultSmsPackage() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            defaultSmsPackage = Telephony.Sms.getDefaultSmsPackage(this);
+        }
     }
 
     @Override
@@ -265,6 +297,7 @@
         registerReceiver(myReceiver, myIntentFilter);
         MainApplication.logger.i("DrivingDangerService", "监听异常服务启动");
         mSettings = getSharedPreferences("Settings", Context.MODE_PRIVATE);
+        refreshDefaultSmsPackage();
         if (mTimer != null) {
             mTimer.cancel();
         }
@@ -324,6 +357,8 @@
                 DrivewayConstants.PHONE_STATUS = 1;
             } else if (Telephony.Sms.Intents.SMS_RECEIVED_ACTION.equals(intent.getAction())) {
                 DrivewayConstants.isReceive = 2;
+                // The user may have chosen another default SMS app since the last refresh.
+                refreshDefaultSmsPackage();
             }
 
             TelephonyManager tm = (TelephonyManager) context
